The two failure tests in the RequestBuilder test each repeat the same waiting and checking of the recorded RequestFail call, reading the recorded values by bare array position with casts. They also drift apart: the network-error case never checks which activity the failure was reported for. The failure checks should live in one place, and both failure paths should be held to the same expectations.

Today each failure test waits on `failure != null` and then checks the recorded slots by position. The 404 test asserts `assertFalse((Boolean) failure[0])`, then `activity` against `failure[1]`, `404` against `failure[2]`, the message against `failure[3]`, and finally `assertNull(activity.loaded)`. The unreachable-server test repeats the wait, the flag check through `assertTrue` with the same cast, the code check against `RequestBuilder.NETWORK_ERROR`, and the `onLoadFinish` check. It skips the `failure[1]` check. Nothing marks that gap as deliberate. It looks like it was dropped while copying, so a regression that reports network errors against the wrong activity, or none, would go unnoticed.

I want one private helper next to `lawPage` that takes the expected network flag and code. It waits for the failure, asserts the flag, the activity, the code and that `activity.loaded` stayed null, and returns the first message. Returning the message lets the 404 test keep its exact text check without the helper having to know every message. The network test can ignore the message, as it does now. The helper compares the flag with `assertEquals(isNetWorkError, failure[0])`, which boxes the boolean, so the `(Boolean)` casts and the separate `assertTrue`/`assertFalse` calls go away. Those two static imports then have no users and should go too. I considered swapping the `Object[]` recorder for a small class with named fields. That would touch the setUp callback and its comment as well. The helper alone removes the repetition and keeps the recorder as it is.

The code comparison stays the same as today: an int against the boxed `failure[2]`. `RequestBuilder.NETWORK_ERROR` is probably an int constant, since the current test already passes it to `assertEquals` against that slot. The helper declares `throws Exception` because `Await.until` is already called from test methods that declare it. The comments in both tests still hold. The one about `NETWORK_ERROR` replacing a server code now sits above the helper call that checks it.

Take the unknown key. The stub answers with code 404 and its message. The current lines check false, the activity, 404, the message and a null `loaded`. With `awaitFailure(false, 404)` and an equality check on its return value, all five checks still run, with the message now checked last. For the port-1 request, the current lines check true, `NETWORK_ERROR` and a null `loaded`. `awaitFailure(true, RequestBuilder.NETWORK_ERROR)` checks those three and also that `failure[1]` is the test's `activity`.

The sharpened case rests on RequestFail receiving the originating activity for network errors as well. The header comment says the callback receives the activity for failures in general, so this is probably already true and the test should keep passing. The success test does not change. It never touches `failure` beyond asserting null.

@@ -9,9 +9,7 @@
 package com.lanbevo.lanrelor.httpclient.builder;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -79,6 +77,19 @@
                 });
     }
 
+    /**
+     * Waits until RequestFail fires, then checks that it came from the test's activity with the
+     * given kind and code and that onLoadFinish was not reached. Returns the first message.
+     */
+    private String awaitFailure(boolean isNetWorkError, int code) throws Exception {
+        Await.until(() -> failure != null);
+        assertEquals(isNetWorkError, failure[0]);
+        assertEquals(activity, failure[1]);
+        assertEquals(code, failure[2]);
+        assertNull(activity.loaded);
+        return (String) failure[3];
+    }
+
     @Test
     public void successGoesToTheListenerElseToOnLoadFinish() throws Exception {
         final Object[] received = new Object[1];
@@ -105,12 +116,7 @@
         // The stub answers an unknown key with code 404 and its message, and this arrives as a
         // non-network failure.
         lawPage("unknown").request();
-        Await.until(() -> failure != null);
-        assertFalse((Boolean) failure[0]);
-        assertEquals(activity, failure[1]);
-        assertEquals(404, failure[2]);
-        assertEquals("页面不存在", failure[3]);
-        assertNull(activity.loaded);
+        assertEquals("页面不存在", awaitFailure(false, 404));
     }
 
     @Test
@@ -119,10 +125,7 @@
         // port 1, so the connection fails.
         new HttpClient(activity).setHttpPath("http://localhost:1/api/exec");
         lawPage("privacy").request();
-        Await.until(() -> failure != null);
-        assertTrue((Boolean) failure[0]);
         // A network failure reports RequestBuilder.NETWORK_ERROR in place of a server code.
-        assertEquals(RequestBuilder.NETWORK_ERROR, failure[2]);
-        assertNull(activity.loaded);
+        awaitFailure(true, RequestBuilder.NETWORK_ERROR);
     }
 }
